The status panel answers touches on icons it never draws. The undo, redo and opponent-avatar hit tests check only the rectangle, not whether the icon is on screen in the current mode.

As a result, a tap in the empty undo cell in computer-versus-computer play still counts as an undo. Outside replay, the redo test fires on the cell used by undo in portrait and on the avatar row in landscape. The avatar test fires even when there is no avatar.

Touch areas should exist only where an icon is drawn. The chat icon, which shares the undo rectangle, must stay tappable.

Right now DrawState decides which icons to paint using inline mode checks. Undo is painted when the game is not CVC, Blue, Online or Survive and move cancelling is on, or always in replay. Redo is painted only in replay. Chat is painted in Blue or Online when chat is enabled, and it reuses GetUndoRect. The avatar is painted in Blue, Online or replay when OpponentAvatarIcon is not null. The hit tests InUndoRect, InRedoRect and InOpponentInfoRect ignore all of that and return GetXxxRect().contains(x, y). The rectangle getters always return a rectangle whatever the mode, so every hit test is live in every mode.

The header comment claims that "touch areas follow the drawn icons". That holds only for position. It does not hold for existence, and existence is where the code goes wrong.

Take a landscape online game with StateViewWidth 600 and Border 42. GetRedoRect outside replay uses GetRectPy(2) = 42 + 2 × (300 + 42) = 726. With px = 600/2 − 42 = 258, it spans (258, 726) to (558, 1026). GetOpponentAvatarRect uses the same row 2 outside replay. For a real avatar it is inset by 0.15 × 300 / 2 = 22.5, which gives (280.5, 748.5) to (535.5, 1003.5). A tap at (400, 900) on the avatar makes both InOpponentInfoRect and InRedoRect return true, even though no redo icon exists in that mode. A caller that checks redo before the avatar would step a move forward instead of opening the opponent info.

In portrait the overlap is different but just as real. Outside replay GetRedoRect and GetUndoRect both use GetRectPx(2), so they cover the same cell. With width 1080, a 175.5-pixel cell and a 42-pixel border, that cell starts at 1080 − 2 × 175.5 − 42 = 687. In a CVC game nothing is drawn there, yet a tap at (760, 100) makes both InUndoRect and InRedoRect return true. Outside replay, cell 1, starting at 511.5, answers InOpponentInfoRect in every mode, including offline games that never show an avatar.

The cause is that visibility is decided in one place only, inside the drawing code. The touch code has no access to it.

I want one definition of each icon's visibility, used by both drawing and hit testing. I will lift the four conditions out of DrawState into small package-private predicates: one for undo, one for redo, one for chat and one for the opponent avatar. DrawState will branch on them, and the In*Rect methods will AND them with the rectangle test.

I considered copying the conditions into the hit tests instead. That would leave two copies that must agree forever, which is the same kind of drift that caused this problem. Another option is to keep a flag per icon that DrawState sets while drawing. That ties touch behaviour to whether a frame has been drawn since the mode or settings changed. That is fragile and also odd, because RefreshState and RefreshTime already keep drawing state separate from the inputs. Evaluating the same predicates on demand is stateless and matches how the Get*Rect methods already work.

The chat icon needs care. It has no rectangle or hit test of its own: it is drawn into GetUndoRect, and callers probably detect chat taps through InUndoRect in Blue and Online modes. If InUndoRect became strictly "undo is visible", chat would stop responding in networked games. So InUndoRect will answer when either undo or chat is visible, and a comment will say that the rectangle serves both.

Undo and chat cannot both be visible outside replay, because the undo condition excludes Blue and Online. The combined test therefore never makes one icon's touch stand in for the other's, unless Blue or Online could coincide with replay, which is probably impossible. InMenuRect stays as it is, because the menu icon is drawn in every mode and orientation.

The avatar predicate returns false when OpponentAvatarIcon is null and otherwise requires Blue, Online or replay, which matches the two drawing blocks. Merging those blocks also removes a small oddity: if a networked flag and the replay flag were both set, the avatar would be painted twice. Now it is painted once. The drawing code for the anonymous-avatar inset stays inside GetOpponentAvatarRect and is untouched. So a null avatar has no touch area at all, the anonymous placeholder has the full cell and a real avatar has its inset rectangle.

Some edge cases need checking. A disabled undo, where CanUndo is false and the icon is not pressed, is still drawn in its Bw variant. The predicate does not look at CanUndo, so the touch area stays, and deciding whether an undo is possible remains the caller's job, as it is today. Pressed buttons keep their shrunken rectangle as the hit area, because the rectangle getters are unchanged.

Survival mode never shows undo or redo and shows the avatar only in its networked variants, and the predicates reproduce that. Landscape and portrait share the same predicates, because visibility does not depend on orientation. Only positions do.

Toggling IsCancelMoveOn or IsChatEnabled during a game now affects touches at once, because the predicates read the settings on every call, just as DrawState reads them on every frame.

After the change the examples give these results. In the landscape online case, a tap at (400, 900) gives InRedoRect false, because redo is not visible outside replay, and InOpponentInfoRect true if an avatar is loaded. In the portrait CVC case, a tap at (760, 100) gives false for both InUndoRect and InRedoRect. In portrait replay, cell 1 (511.5 onwards) answers undo, cell 2 (687 onwards) answers redo and cell 0 (336 onwards) answers the avatar, exactly as before, because all three icons are visible there. In an online portrait game with chat enabled, a tap in cell 2 still gives InUndoRect true, so the chat keeps working. With chat disabled it gives false, and that matches the empty cell.

Callers keep the same signatures and the same results wherever the touched icon is actually drawn. The only difference callers notice is false where an icon is absent. That is the intended fix, so no caller that handles visible icons correctly should need to change.

A test should pin down, for each mode and orientation, that every In*Rect returns true at an icon's centre exactly when DrawState paints that icon. In particular it should check that InRedoRect is false outside replay at the shared portrait cell and on the landscape avatar row, and that InOpponentInfoRect is false when OpponentAvatarIcon is null. It should also check that InUndoRect stays true on the chat icon in Blue and Online with chat enabled, and false when chat is disabled.

The header comment and the comment on InMenuRect will be updated so that they describe the new rule: touch areas follow both the position and the presence of the drawn icons.

@@ -3,7 +3,9 @@
  * indicator, optional standoff and survival counters, and the menu, undo, redo, chat and
  * opponent-avatar icons. Each button and avatar position comes from the Get*Rect methods. In
  * portrait these lay out four right-aligned cells in a row; in landscape they lay out a column of
- * rows. The In*Rect hit tests call the same methods, so touch areas follow the drawn icons.
+ * rows. The In*Rect hit tests call the same methods and the same visibility checks as onDraw, so
+ * touch areas follow the drawn icons and an icon that is not drawn in the current mode cannot be
+ * touched.
  * RefreshState and RefreshTime only store counts, the sprite column and clock values in fields,
  * and onDraw later reads them together with the flags in GameGlobals.
  */
@@ -97,19 +99,51 @@
 		DrawState(canvas);
 	}
 	
+	// Видимость иконок: одни и те же проверки для отрисовки и для нажатий
+	/**
+	 * Undo is shown outside CVC, Blue, Online and Survive modes when move cancelling is enabled,
+	 * or always in replay.
+	 */
+	boolean IsUndoVisible()
+	{
+		return (!GameTypes.IsCVC() && !GameTypes.IsBlue() && 
+				!GameTypes.IsOnline() && !GameTypes.IsSurvive() && 
+				GameGlobals.Settings.IsCancelMoveOn) || GameTypes.IsShashkyReplay();
+	}
+	
+	/**
+	 * Redo exists only in replay.
+	 */
+	boolean IsRedoVisible()
+	{
+		return GameTypes.IsShashkyReplay();
+	}
+	
+	/**
+	 * Blue and Online modes put the chat icon in the undo rectangle when chat is enabled; undo is
+	 * never drawn in these modes, so the rectangle is free.
+	 */
+	boolean IsChatVisible()
+	{
+		return (GameTypes.IsBlue() || GameTypes.IsOnline()) && GameGlobals.Settings.IsChatEnabled;
+	}
+	
+	/**
+	 * The opponent avatar is drawn in Blue, Online and replay modes; аватарки может не быть.
+	 */
+	boolean IsOpponentAvatarVisible()
+	{
+		if (GameGlobals.Runtime.OpponentAvatarIcon == null) return false;
+		return GameTypes.IsBlue() || GameTypes.IsOnline() || GameTypes.IsShashkyReplay();
+	}
+	
 	void DrawState (Canvas canvas) {
 		// Used as the sprite edge length and as the base for the sprite's vertical offset from the
 		// text baseline.
 		float txtPost = TextSize;
 		
 		// Отмена хода
-		boolean isSp = (!GameTypes.IsCVC() && !GameTypes.IsBlue() && 
-				!GameTypes.IsOnline() && !GameTypes.IsSurvive() && 
-				GameGlobals.Settings.IsCancelMoveOn) || GameTypes.IsShashkyReplay();
-		// Undo is shown outside CVC, Blue, Online and Survive modes when move cancelling is
-		// enabled, or always in replay; Blue and Online modes put the chat icon in the same
-		// rectangle instead.
-		if (isSp)
+		if (IsUndoVisible())
 		{
 			// The source is the whole bitmap, so the icon is scaled to whatever size GetUndoRect
 			// returns.
@@ -121,7 +155,7 @@
 		}
 		
 		// Повтор
-		if (GameTypes.IsShashkyReplay())
+		if (IsRedoVisible())
 		{
 			Rect src = new Rect(0, 0, GameGlobals.Runtime.iconRedo.getWidth(), GameGlobals.Runtime.iconRedo.getHeight());
 			if (CanRedo || RedoIsPressed)
@@ -131,44 +165,30 @@
 		}
 		
 		// иконка чата
-		if (GameTypes.IsBlue() || GameTypes.IsOnline())
-		{
-			if (GameGlobals.Settings.IsChatEnabled)
+		if (IsChatVisible())
+		{
+			if (GameGlobals.Runtime.HasUnreadedChatMessage)
 			{
-				if (GameGlobals.Runtime.HasUnreadedChatMessage)
-				{
-					Rect src = new Rect(0, 0, GameGlobals.Runtime.iconChatHasUnreadedMessage.getWidth(), 
-							GameGlobals.Runtime.iconChatHasUnreadedMessage.getHeight());
-					// The chat icon reuses the undo rectangle, which is free here because undo is
-					// never drawn in Blue or Online modes.
-					canvas.drawBitmap(GameGlobals.Runtime.iconChatHasUnreadedMessage, src, GetUndoRect(), paintFilter);	    			
-				}
-				else
-				{
-					Rect src = new Rect(0, 0, GameGlobals.Runtime.iconChat.getWidth(), 
-							GameGlobals.Runtime.iconChat.getHeight());
-					canvas.drawBitmap(GameGlobals.Runtime.iconChat, src, GetUndoRect(), paintFilter);
-				}
+				Rect src = new Rect(0, 0, GameGlobals.Runtime.iconChatHasUnreadedMessage.getWidth(), 
+						GameGlobals.Runtime.iconChatHasUnreadedMessage.getHeight());
+				// The chat icon reuses the undo rectangle, which is free here because undo is
+				// never drawn in Blue or Online modes.
+				canvas.drawBitmap(GameGlobals.Runtime.iconChatHasUnreadedMessage, src, GetUndoRect(), paintFilter);
 			}
-			
-			// аватарки может не быть
-			if (GameGlobals.Runtime.OpponentAvatarIcon != null)
+			else
 			{
-	        	Rect src=new Rect(0,0,GameGlobals.Runtime.OpponentAvatarIcon.getWidth(),
-	        			GameGlobals.Runtime.OpponentAvatarIcon.getHeight() );
-	        	canvas.drawBitmap(GameGlobals.Runtime.OpponentAvatarIcon, src, GetOpponentAvatarRect(), paintFilter);   			
+				Rect src = new Rect(0, 0, GameGlobals.Runtime.iconChat.getWidth(), 
+						GameGlobals.Runtime.iconChat.getHeight());
+				canvas.drawBitmap(GameGlobals.Runtime.iconChat, src, GetUndoRect(), paintFilter);
 			}
-
-		}
-		
-		// аватарка в режиме повтора
-		if (GameTypes.IsShashkyReplay())
-		{
-			if (GameGlobals.Runtime.OpponentAvatarIcon != null)
-			{
-	        	Rect src=new Rect(0,0,GameGlobals.Runtime.OpponentAvatarIcon.getWidth(),GameGlobals.Runtime.OpponentAvatarIcon.getHeight() );
-	        	canvas.drawBitmap(GameGlobals.Runtime.OpponentAvatarIcon, src, GetOpponentAvatarRect(), paintFilter); 
-			}
+		}
+		
+		// аватарка оппонента: в сетевых режимах и в режиме повтора
+		if (IsOpponentAvatarVisible())
+		{
+        	Rect src=new Rect(0,0,GameGlobals.Runtime.OpponentAvatarIcon.getWidth(),
+        			GameGlobals.Runtime.OpponentAvatarIcon.getHeight() );
+        	canvas.drawBitmap(GameGlobals.Runtime.OpponentAvatarIcon, src, GetOpponentAvatarRect(), paintFilter);
 		}
 		
 		// Главное меню
@@ -473,20 +493,23 @@
 	public boolean InMenuRect(int x, int y)
 	{
 		// Coordinates are tested against the same rectangle used for drawing, so a pressed
-		// button's smaller rectangle is also its hit area.
+		// button's smaller rectangle is also its hit area. The other hit tests also require the
+		// icon to be drawn in the current mode; the menu is drawn in every mode.
 		return GetMenuRect().contains(x, y);
 	}
 	public boolean InOpponentInfoRect(int x, int y)
 	{
-		return GetOpponentAvatarRect().contains(x, y);
+		return IsOpponentAvatarVisible() && GetOpponentAvatarRect().contains(x, y);
 	}
 	public boolean InRedoRect(int x, int y)
 	{
-		return GetRedoRect().contains(x, y);
+		return IsRedoVisible() && GetRedoRect().contains(x, y);
 	}
 	public boolean InUndoRect(int x, int y)
 	{
-		return GetUndoRect().contains(x, y);
+		// The undo rectangle also holds the chat icon in Blue and Online modes, so it answers
+		// touches whenever either of them is drawn.
+		return (IsUndoVisible() || IsChatVisible()) && GetUndoRect().contains(x, y);
 	}
 	
 	public void RefreshState(Board board, boolean isWhite, boolean IsNeedUpdateFigureCount)
